The work list adapter binds its two row kinds with two near-identical copies of the same code. The collection strip, title, summary, tag chips, avatar frame, name colour, star and heat counts and all three click handlers are written out once for the single-image row and again for the multi-image row. The two holder classes also declare the same seventeen views twice. Any fix to tags or author navigation has to be made twice and can drift. Please restructure the rows so that everything except the image area is bound in one place. On-screen behaviour should stay exactly the same.

Today onBindViewHolder branches on getItemViewType(position) right after the null check on the bean. When the type is 1 it casts to Holder, otherwise to MoreHolder, and then runs two long blocks. Apart from the image handling, the two blocks are line-for-line the same. Each one sets up the collection strip from getCollectionInfo, the title and summary, and the tag chips rebuilt with flexLayout.removeAllViews and a cap of two lines. Each also does the avatar frame and avatar, the VIP name colour, the star and heat counts, and the rlParent and itemView click listeners. The multi-image branch even starts with a comment saying it matches the single-image one and that only the image block differs.

The duplication exists because Holder and MoreHolder are unrelated subclasses of RecyclerView.ViewHolder. Both declare the same fields (rootLayout, tvCollectName, llCollectParent, ivIsCharge, tvTitle, tvSummary, flexLayout, civAvatar, ivBorder, rlHead, tvUsername, rlParent, tvWorkPos, llCollect, tvStar, llStar, heatCountView), but the compiler sees no common type that owns them. So the shared binding cannot be written against one variable, and the author simply copied it.

My plan is to give both holders an abstract inner base, WorkHolder, that declares the seventeen shared views with the same @BindView ids they already use. Holder keeps only ivImg, and MoreHolder keeps only ivImg1, ivImg2, ivImg3, llImgParent, tvImgCount and llCountParent. ButterKnife handles @BindView fields on a superclass. The generated binding for each subclass chains to the base's binding, so the existing ButterKnife.bind(this, itemView) calls in the Holder and MoreHolder constructors fill both the inherited and the own fields. The base constructor therefore only calls super and does no binding itself, because binding there as well would be redundant.

With a common type available, onBindViewHolder can bind the shared views once on a WorkHolder. The only part that depends on the row kind is the image area. That part moves into two private helpers. bindSingleImage takes a Holder and keeps the existing rules: "article" hides ivImg, otherwise index 0 of getImgList is loaded, and an empty or null list hides the view again. bindMoreImages takes a MoreHolder and keeps the three-slot and two-slot sizing against ScreenUtils.getScreenWidth minus DensityUtil.dip2px(mActivity, 24). The dispatch between them reuses the getItemViewType(position) == 1 test, which still mirrors onCreateViewHolder's viewType == 0 check. The casts to Holder and MoreHolder are therefore as safe as they are today.

I considered a different shape. MoreHolder could extend Holder, with ivImg marked optional so ButterKnife would not fail on the multi-image layout, which has no iv_img. That needs fewer new lines, but it would claim that a multi-image row is a single-image row and leave a field that is always null on one subclass. An abstract base that holds exactly the intersection is more honest. It also keeps ivImg a required binding on Holder. Passing the shared views to helper methods as a long list of parameters would also work, but it would be clumsier than a shared type.

To keep the shared code where it is, I replace the outer type test with holder instanceof WorkHolder and cast to WorkHolder. Every holder that onCreateViewHolder returns is a Holder or a MoreHolder, so this check always passes. It only keeps the cast explicit, and it lets the existing shared code stay at its current depth without being reindented. The old multi-image else branch can then go entirely. The comments that remain in the shared code still hold: they describe the collection strip, the summary, chip removal, the avatar and the click targets. None of them refers to a particular holder class.

The order in which views are set stays as it is. In both old branches, the sequence was collection strip, title, summary, images, tags, frame and avatar, name colour and name, star, heat, then the two listeners. The new flow binds the same things in the same sequence, with the image helper called where the image block used to be. Nothing visible can change because of ordering. The null-bean path is also untouched: a null entry still skips all binding and leaves the recycled views as they were.

Take an item with three images, a non-empty collection id, sort "3" and collection count "12". Today getType returns 0, onCreateViewHolder inflates the v5 layout into a MoreHolder, and the else branch shows the strip with "3/12". It then loads the three images, shows "+3" and widens llImgParent to the full available width before doing tags and author. After the restructuring, the same MoreHolder passes the WorkHolder check and the shared code shows "3/12". bindMoreImages then loads the same three images with "+3" and the same width, and the shared code finishes with tags and author as before.

Take a second item of type "article" with one image. getType returns 1, so a Holder is created. Today the first branch hides ivImg because of the article check. Now the shared code runs and bindSingleImage receives the Holder and hides ivImg by the same check. An item with exactly two images still gets a MoreHolder with ivImg3 and the count badge hidden and the container at two thirds of the width.

Callers see no difference. The fragment constructs the adapter with the RecyclerView and the activity, calls clear and then append with the list from the response body, and none of those signatures change. Holder and MoreHolder keep their names and remain package-private inner classes. Only their superclass changes, and nothing outside this adapter is likely to depend on that. The view ids, layouts, toast texts and intent extras ("tagNo", "authorId", "worksNo", "worksType", "collect_flag") are carried over unchanged, and they now live in one copy instead of two.

Some comments have to follow the code. The file header gains a sentence saying that the shared views come from the common base and that only the image area is bound per row kind. The comment about items having at most one image moves to bindSingleImage. The comment about the "+5" example and the container width moves to bindMoreImages, along with the note that the width is written into the existing layout params. The MoreHolder javadoc no longer says "Binding works as in Holder". It now points at the base for the shared views and at bindMoreImages for the sizing of llImgParent.

Edge cases stay as they were, because the logic is moved, not altered. A null tagType still throws in the string switch, and an unparsable authornameColour still throws from Color.parseColor. A zero or nonzero collect or heat count behaves the same. bindMoreImages keeps the outer null-and-size guard even though getType never routes fewer than two images to a MoreHolder, so its behaviour is identical if that routing ever changes. I am deliberately not fixing any of these here, since the goal is a faithful merge.

A test should pin down that, for one bean bound into a Holder and then into a MoreHolder, the shared views end up in the same state. That covers strip visibility, "sort/total" text, summary visibility, chip count, frame visibility, name colour, star text and heat visibility. It should also check that a three-image item shows "+3" with ivImg3 visible, and that a two-image item hides ivImg3 and llCountParent. It should confirm that an article with one image hides ivImg. Finally, it should confirm that onCreateViewHolder for types 0 and 1 yields holders whose shared fields are all non-null after ButterKnife binding, which proves that the inherited bindings are generated.

@@ -6,6 +6,8 @@
  * Holder, 0 for MoreHolder), so the cast made while binding matches the holder that was created.
  * Binding fills collection info, title, summary, images, tag chips, the author's avatar and name,
  * and star and heat counts. It also sets click handlers that open tag, author or work pages.
+ * Both holders take those shared views from WorkHolder, so only the image area is bound per row
+ * kind.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -128,11 +130,11 @@
         // item left in its views.
         final MoreSearchDetailBean.BodyBean.ListBean bean = mList.get(position);
         if (bean != null) {
-            // The mirror of the test in onCreateViewHolder: 1 means a Holder was created for this
-            // type and any other value a MoreHolder, so the casts below hold.
-            if (getItemViewType(position) == 1) {//一行
-
-                final Holder myHolder = (Holder) holder;
+            // Holder and MoreHolder both extend WorkHolder, so every view the two rows share is
+            // bound once below. Every holder onCreateViewHolder returns passes this check.
+            if (holder instanceof WorkHolder) {
+
+                final WorkHolder myHolder = (WorkHolder) holder;
                 // The collection strip is hidden unless the item has collection info with a
                 // non-empty id. The position text needs both sort and total; for example, sort "3"
                 // and total "12" give "3/12".
@@ -167,20 +169,13 @@
                 } else {
                     myHolder.tvSummary.setVisibility(View.GONE);
                 }
-                //小文章不显示图片
-                if ("article".equals(bean.getWorksType())) {
-                    myHolder.ivImg.setVisibility(View.GONE);
-                } else {
-                    // Items bound here have at most one image, since getType sends two or more to
-                    // MoreHolder. So only index 0 is loaded, and an empty or null list hides the
-                    // view again.
-                    myHolder.ivImg.setVisibility(View.VISIBLE);
-                    //单图
-                    if (bean.getImgList() != null && bean.getImgList().size() > 0) {
-                        SystemUtils.loadPic3(mActivity, bean.getImgList().get(0).getWorksImg(), myHolder.ivImg);
-                    } else {
-                        myHolder.ivImg.setVisibility(View.GONE);
-                    }
+                // Only the image area differs between the rows. This mirrors the test in
+                // onCreateViewHolder: 1 means a Holder was created for this type and any other
+                // value a MoreHolder, so the casts below hold.
+                if (getItemViewType(position) == 1) {//一行
+                    bindSingleImage((Holder) myHolder, bean);
+                } else {//三行
+                    bindMoreImages((MoreHolder) myHolder, bean);
                 }
                 // Removes the chips of whatever item this reused row showed before; without this,
                 // tags would pile up across binds.
@@ -329,187 +324,6 @@
                     }
                 });
 
-            } else {//三行
-                // Multi-image row. The collection, text, tag, author and count handling below
-                // matches the single-image branch; only the image block differs.
-                final MoreHolder myHolder = (MoreHolder) holder;
-                if (bean.getCollectionInfo() == null) {//非合集
-                    myHolder.llCollectParent.setVisibility(View.GONE);
-                } else {//合集
-                    MoreSearchDetailBean.BodyBean.ListBean.CollectionInfoBean collectionInfo = bean.getCollectionInfo();
-                    if(!TextUtils.isEmpty(collectionInfo.getCollectionId())){
-                        myHolder.llCollectParent.setVisibility(View.VISIBLE);
-                        myHolder.tvCollectName.setText(collectionInfo.getCollectionTitle());
-                        if (!TextUtils.isEmpty(bean.getSort()) && !TextUtils.isEmpty(bean.getCollectionAllCount())) {
-                            myHolder.llCollect.setVisibility(View.VISIBLE);
-                            myHolder.tvWorkPos.setVisibility(View.VISIBLE);
-                            myHolder.tvWorkPos.setText(bean.getSort() + "/" + bean.getCollectionAllCount());
-                        } else {
-                            myHolder.llCollect.setVisibility(View.GONE);
-                            myHolder.tvWorkPos.setVisibility(View.GONE);
-                        }
-                    }else{
-                        myHolder.llCollectParent.setVisibility(View.GONE);
-                    }
-                }
-
-                myHolder.tvTitle.setText(bean.getWorksTitle());
-                if (!TextUtils.isEmpty(bean.getSummary())) {
-                    myHolder.tvSummary.setVisibility(View.VISIBLE);
-                    myHolder.tvSummary.setText(bean.getSummary());
-                } else {
-                    myHolder.tvSummary.setVisibility(View.GONE);
-                }
-                //三图
-                if (bean.getImgList() != null && bean.getImgList().size() > 0) {
-                    // With three or more images, all three slots are shown and the badge gives the
-                    // total. For example, 5 images load the first three and display "+5". The
-                    // image container spans the screen width minus dip2px(mActivity, 24).
-                    if (bean.getImgList().size() > 2) {
-                        myHolder.llCountParent.setVisibility(View.VISIBLE);
-                        myHolder.ivImg3.setVisibility(View.VISIBLE);
-                        myHolder.tvImgCount.setText("+" + bean.getImgList().size());
-                        // The width is written into the container's existing layout params rather
-                        // than into new ones.
-                        myHolder.llImgParent.getLayoutParams().width = ScreenUtils.getScreenWidth() - DensityUtil.dip2px(mActivity, 24);
-                        SystemUtils.loadPic3(mActivity, bean.getImgList().get(0).getWorksImg(), myHolder.ivImg1);
-                        SystemUtils.loadPic3(mActivity, bean.getImgList().get(1).getWorksImg(), myHolder.ivImg2);
-                        SystemUtils.loadPic3(mActivity, bean.getImgList().get(2).getWorksImg(), myHolder.ivImg3);
-                    } else if (bean.getImgList().size() == 2) {
-                        myHolder.llCountParent.setVisibility(View.GONE);
-                        myHolder.ivImg3.setVisibility(View.GONE);
-                        myHolder.llImgParent.getLayoutParams().width = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(mActivity, 24)) * 2 / 3;
-                        SystemUtils.loadPic3(mActivity, bean.getImgList().get(0).getWorksImg(), myHolder.ivImg1);
-                        SystemUtils.loadPic3(mActivity, bean.getImgList().get(1).getWorksImg(), myHolder.ivImg2);
-                    }
-                }
-
-                // Chips are rebuilt from scratch on every bind, exactly as in the single-image
-                // branch.
-                myHolder.flexLayout.removeAllViews();
-                if (bean.getWorksTags() != null && bean.getWorksTags().size() > 0) {
-                    myHolder.flexLayout.setMaxLine(2);
-                    for (int i = 0; i < bean.getWorksTags().size(); i++) {
-                        final MoreSearchDetailBean.BodyBean.ListBean.WorksTagsBean tagBean = bean.getWorksTags().get(i);
-                        View view = View.inflate(mActivity, R.layout.item_flex_tag_v2, null);
-                        TextView tv_tag = view.findViewById(R.id.tv_tag);
-                        ImageView iv_tag = view.findViewById(R.id.iv_tag);
-                        LinearLayout fl_name = view.findViewById(R.id.fl_name);
-
-                        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layout.setMargins(0, 0, 20, 20);
-                        fl_name.setLayoutParams(layout);
-
-                        String tagType = tagBean.getTagType();
-                        switch (tagType) {
-                            case "red":
-                                iv_tag.setImageResource(R.mipmap.ic_pre_red);
-                                break;
-                            case "blue":
-                                iv_tag.setImageResource(R.mipmap.ic_pre_blue);
-                                break;
-                            case "free":
-                                iv_tag.setImageResource(R.mipmap.ic_pre_free);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        tv_tag.setText(tagBean.getTagName());
-                        myHolder.flexLayout.addView(view);
-
-                        view.setOnClickListener(new OnViewClickListener() {
-                            @Override
-                            public void onViewClicked(View view) {
-
-                                if (!TextUtils.isEmpty(tagBean.getTagNo())) {
-                                    Intent intent = new Intent(view.getContext(), NewTagDetail_v2Activity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("tagNo", tagBean.getTagNo());
-                                    intent.putExtras(bundle);
-                                    view.getContext().startActivity(intent);
-                                } else {
-                                    ToastUtils.showToast("Tag信息异常");
-                                }
-                            }
-                        });
-                    }
-                }
-
-
-                //头像外框
-                if (!TextUtils.isEmpty(bean.getAuthorHeadFrame())) {
-                    myHolder.ivBorder.setVisibility(View.VISIBLE);
-                    SystemUtils.loadPic(mActivity, bean.getAuthorHeadFrame(), myHolder.ivBorder);
-                } else {
-                    myHolder.ivBorder.setVisibility(View.GONE);
-                }
-                SystemUtils.loadPic3(mActivity, bean.getAuthorHead(), myHolder.civAvatar);
-
-                if ("yes".equals(bean.getIsVip())) {
-                    myHolder.tvUsername.setTextColor(TextUtils.isEmpty(bean.getAuthornameColour()) ? Color.parseColor("#ff363638") : Color.parseColor(bean.getAuthornameColour()));
-                } else {
-                    myHolder.tvUsername.setTextColor(Color.parseColor("#ff363638"));
-                }
-
-                myHolder.tvUsername.setText(bean.getAuthorName());
-                if (bean.getCollectCount() != 0) {
-                    myHolder.llStar.setVisibility(View.VISIBLE);
-                    myHolder.tvStar.setText("" + bean.getCollectCount());
-                } else {
-                    myHolder.llStar.setVisibility(View.GONE);
-                }
-
-                //热度计数
-                if (bean.getHeatCount() != 0) {
-                    myHolder.heatCountView.setVisibility(View.VISIBLE);
-                    myHolder.heatCountView.setCount(bean.getHeatCount());
-                } else {
-                    myHolder.heatCountView.setVisibility(View.GONE);
-
-                }
-
-                // The same self-or-other navigation as the single-image row, keyed on the
-                // logged-in UID.
-                myHolder.rlParent.setOnClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClicked(View view) {
-
-                        if (!TextUtils.isEmpty(bean.getAuthorId())) {
-                            if (LoginInfoUtils.getUID().equals(bean.getAuthorId())) {
-                                view.getContext().startActivity(new Intent(view.getContext(), HomePage_v2Activity.class));
-                            } else {
-                                Intent intent = new Intent(view.getContext(), OtherHomePage_v2Activity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("authorId", bean.getAuthorId());
-                                intent.putExtras(bundle);
-                                view.getContext().startActivity(intent);
-                            }
-                        } else {
-                            ToastUtils.showToast("用户信息异常");
-                        }
-                    }
-                });
-
-                // The same work-detail launch as the single-image row, with collect_flag again
-                // taken from the item's own collection id.
-                myHolder.itemView.setOnClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClicked(View view) {
-                        Intent intent = new Intent(view.getContext(), NewWorksDetail_v2Activity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("worksNo", bean.getWorksNo());
-                        bundle.putString("worksType", "");
-                        if (!TextUtils.isEmpty(bean.getCollectionId())) {
-                            bundle.putBoolean("collect_flag", true);
-                        }
-                        intent.putExtras(bundle);
-                        view.getContext().startActivity(intent);
-                    }
-                });
-
             }
         }
     }
@@ -538,16 +352,67 @@
         }
     }
 
-
-    class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Fills the single-image row's picture. Items bound here have at most one image, since getType
+     * sends two or more to MoreHolder. So only index 0 is loaded, and an empty or null list hides
+     * the view again. Articles never show a picture.
+     */
+    private void bindSingleImage(Holder myHolder, MoreSearchDetailBean.BodyBean.ListBean bean) {
+        //小文章不显示图片
+        if ("article".equals(bean.getWorksType())) {
+            myHolder.ivImg.setVisibility(View.GONE);
+        } else {
+            myHolder.ivImg.setVisibility(View.VISIBLE);
+            //单图
+            if (bean.getImgList() != null && bean.getImgList().size() > 0) {
+                SystemUtils.loadPic3(mActivity, bean.getImgList().get(0).getWorksImg(), myHolder.ivImg);
+            } else {
+                myHolder.ivImg.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the multi-image row's pictures. With three or more images, all three slots are shown
+     * and the badge gives the total. For example, 5 images load the first three and display "+5".
+     * The image container spans the screen width minus dip2px(mActivity, 24), or two thirds of
+     * that for exactly two images.
+     */
+    private void bindMoreImages(MoreHolder myHolder, MoreSearchDetailBean.BodyBean.ListBean bean) {
+        //三图
+        if (bean.getImgList() != null && bean.getImgList().size() > 0) {
+            if (bean.getImgList().size() > 2) {
+                myHolder.llCountParent.setVisibility(View.VISIBLE);
+                myHolder.ivImg3.setVisibility(View.VISIBLE);
+                myHolder.tvImgCount.setText("+" + bean.getImgList().size());
+                // The width is written into the container's existing layout params rather than
+                // into new ones.
+                myHolder.llImgParent.getLayoutParams().width = ScreenUtils.getScreenWidth() - DensityUtil.dip2px(mActivity, 24);
+                SystemUtils.loadPic3(mActivity, bean.getImgList().get(0).getWorksImg(), myHolder.ivImg1);
+                SystemUtils.loadPic3(mActivity, bean.getImgList().get(1).getWorksImg(), myHolder.ivImg2);
+                SystemUtils.loadPic3(mActivity, bean.getImgList().get(2).getWorksImg(), myHolder.ivImg3);
+            } else if (bean.getImgList().size() == 2) {
+                myHolder.llCountParent.setVisibility(View.GONE);
+                myHolder.ivImg3.setVisibility(View.GONE);
+                myHolder.llImgParent.getLayoutParams().width = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(mActivity, 24)) * 2 / 3;
+                SystemUtils.loadPic3(mActivity, bean.getImgList().get(0).getWorksImg(), myHolder.ivImg1);
+                SystemUtils.loadPic3(mActivity, bean.getImgList().get(1).getWorksImg(), myHolder.ivImg2);
+            }
+        }
+    }
+
+
+    /**
+     * Views that both row layouts share: collection strip, title, summary, tag chips, author area,
+     * star and heat counts. onBindViewHolder fills these the same way for either row kind.
+     */
+    abstract class WorkHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rootLayout)
         LinearLayout rootLayout;
         @BindView(R.id.tv_collect_name)
         TextView tvCollectName;
         @BindView(R.id.ll_collect_parent)
         LinearLayout llCollectParent;
-        @BindView(R.id.iv_img)
-        OvalImage_v2View ivImg;
         @BindView(R.id.ivIsCharge)
         ImageView ivIsCharge;
         @BindView(R.id.tv_title)
@@ -577,6 +442,20 @@
         @BindView(R.id.heatCountView)
         HeatCountView heatCountView;
 
+        WorkHolder(@NonNull View itemView) {
+            super(itemView);
+            // Binding is left to the subclasses; their ButterKnife.bind call also fills the
+            // fields declared here.
+        }
+    }
+
+    /**
+     * Holds the single-image row's picture; the shared views come from WorkHolder.
+     */
+    class Holder extends WorkHolder {
+        @BindView(R.id.iv_img)
+        OvalImage_v2View ivImg;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             // The Unbinder returned here is not kept, so these fields stay set for the whole life
@@ -587,21 +466,9 @@
 
     /**
      * Holds the multi-image row's views, including the three image slots, the count badge and the
-     * image container that onBindViewHolder sizes. Binding works as in Holder.
-     */
-    class MoreHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.rootLayout)
-        LinearLayout rootLayout;
-        @BindView(R.id.tv_collect_name)
-        TextView tvCollectName;
-        @BindView(R.id.ll_collect_parent)
-        LinearLayout llCollectParent;
-        @BindView(R.id.ivIsCharge)
-        ImageView ivIsCharge;
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-        @BindView(R.id.tv_summary)
-        TextView tvSummary;
+     * image container that bindMoreImages sizes. The shared views come from WorkHolder.
+     */
+    class MoreHolder extends WorkHolder {
         @BindView(R.id.iv_img1)
         OvalImage_v2View ivImg1;
         @BindView(R.id.iv_img2)
@@ -614,28 +481,6 @@
         TextView tvImgCount;
         @BindView(R.id.ll_count_parent)
         LinearLayout llCountParent;
-        @BindView(R.id.flexLayout)
-        FlexBoxLayoutMaxLines flexLayout;
-        @BindView(R.id.civAvatar)
-        CircleImageView civAvatar;
-        @BindView(R.id.iv_border)
-        ImageView ivBorder;
-        @BindView(R.id.rl_head)
-        RelativeLayout rlHead;
-        @BindView(R.id.tv_username)
-        TextView tvUsername;
-        @BindView(R.id.rl_parent)
-        LinearLayout rlParent;
-        @BindView(R.id.tv_work_pos)
-        TextView tvWorkPos;
-        @BindView(R.id.ll_collect)
-        LinearLayout llCollect;
-        @BindView(R.id.tv_star)
-        TextView tvStar;
-        @BindView(R.id.ll_star)
-        LinearLayout llStar;
-        @BindView(R.id.heatCountView)
-        HeatCountView heatCountView;
 
         public MoreHolder(@NonNull View itemView) {
             super(itemView);
